SmsSender sends whatever text it is given, however long it is. Long texts quietly go out as multi-part SMS, and each part is usually billed as a separate message. A caller that wants to keep a notification to a single SMS, or to a known number of parts, has no way to say so. It also has no way to find out that the limit would have been exceeded. Callers should be able to give a maximum number of segments. Text that exceeds it is not sent, and the error callback runs instead. Existing calls must keep working exactly as they do now.

Today `send` starts a thread with a `SmsSender`. In `run` the sender opens a `MessageConnection` on the address and creates a text message. It sets the address and payload and calls `mc.send(msg)` without checking anything about the size of the payload. The platform splits long text into concatenated segments on its own. So a caller passing a few hundred characters pays for several messages without ever choosing to. The only outcomes the caller learns about are `callback` and `errorCallback`.

The messaging API already answers the size question. `MessageConnection.numberOfSegments(Message)` reports how many segments the message would need with its current payload. It returns 0 when the message cannot be sent at all. That is exactly what a limit needs, and it is a method on the connection object the file already holds. No new library or import is required. `IOException` is already imported for the close in `finally`.

I want the limit to be an option, not a new default. So I keep the existing four-argument `send` and have it delegate to a new `send` overload. The overload takes an extra `int maxSegments` before the callbacks. The old method passes 0, and I define any value of 0 or less as "no limit". In that case `run` does not even call `numberOfSegments`, so the old path behaves as it does today. A separate boolean "single SMS only" flag would be narrower. Some callers may reasonably accept two parts but not ten, so a count is the better shape.

The limit is stored as a new `private final int maxSegments` field, set through the private constructor next to the other fields. The constructor is private, so widening its parameter list affects nobody else. Nothing in the program calls the public API in a way that the overload would make ambiguous. The old signature `(String, String, Callback, Callback)` and the new one `(String, String, int, Callback, Callback)` differ in arity.

How a refusal reaches the caller is the real design point. One way is to call `errorCallback.execute()` directly inside the check and return. However, that sits inside the `try`. If the error callback itself threw, the `catch` would then run it a second time. Instead, when the segment count is 0 or above the limit, I throw an `IOException` with a short message. The existing `catch (final Exception e)` then runs `errorCallback` exactly once, and `finally` still closes the connection. This also keeps the existing comment's promise that any failure runs `errorCallback`. I extend that comment to say that an oversized message counts as a failure, and I add one line to the class Javadoc about the option.

The check runs after `msg.setPayloadText(text)`, because the count depends on the payload, and before `mc.send(msg)`. When the limit is refused, nothing is sent and the "SMS data" line is not printed. `callback` does not run either.

Take a 200-character plain text through the old `send`. Under the present lines it is sent as whatever number of parts the platform chooses. That is probably two, with `callback` running afterwards. Under the new lines the old `send` passes 0, so the check is skipped and the result is identical. The same text through the new overload with `maxSegments` 1 gives a count above 1, so no SMS leaves the device and `errorCallback` runs. With `maxSegments` 2 it is sent as before. A 100-character text with `maxSegments` 1 fits in one segment and is sent normally.

There are a few edge cases. A negative `maxSegments` is treated like 0, meaning no limit, rather than as "send nothing". That is the least surprising reading of a nonsensical value, and the Javadoc says so. A count of 0 from the platform is a refusal whenever a limit is set, because the message could not be sent anyway. Without a limit, such a message still goes to `mc.send` and fails there as it does now.

A test should pin down these cases, probably with a stubbed connection that reports a fixed segment count. The old `send` never consults the count. A count above the limit produces `errorCallback` once and no `send` call. A count equal to the limit is sent and produces `callback`. A count of 0 with a positive limit produces `errorCallback`. The connection is closed in every one of these cases.

@@ -9,6 +9,7 @@
 
 /**
  * Отправляет текстовое СМС сообщение в отдельном потоке.
+ * Можно ограничить число сегментов, на которые разбивается длинное сообщение.
  */
 public final class SmsSender implements Runnable {
 
@@ -17,6 +18,7 @@
     private final String recipient;
     private final Callback callback;
     private final Callback errorCallback;
+    private final int maxSegments;
     
     /**
      * Отсылает текстовое СМС сообщение.
@@ -30,17 +32,37 @@
     public static void send(final String data, final String address, 
                             final Callback callback,  final Callback errorCallback) {
         
+        send(data, address, 0, callback, errorCallback);
+    }
+    
+    /**
+     * Отсылает текстовое СМС сообщение, если оно укладывается в заданное число сегментов.
+     * 
+     * @param data Текст сообщения.
+     * @param address Адрес получателя сообщения.
+     * @param maxSegments Наибольшее допустимое число сегментов. Ноль или отрицательное
+     * значение снимает ограничение.
+     * @param callback Задание, которое следует выполнить после отправки СМС.
+     * @param errorCallback Задание, которое следует выполнить, если отправка СМС
+     * не удалась или сообщение не укладывается в заданное число сегментов.
+     */
+    public static void send(final String data, final String address, final int maxSegments,
+                            final Callback callback,  final Callback errorCallback) {
+        
         // The same address serves as the connection URL and as the recipient, which is only
         // logged.
-        new Thread(new SmsSender(address, data, address, callback, errorCallback)).start();
+        new Thread(new SmsSender(address, data, address, maxSegments,
+                                 callback, errorCallback)).start();
     }
     
     private SmsSender(final String address, final String data, final String recipient,
+                      final int maxSegments,
                       final Callback callback,  final Callback errorCallback) {
         
         this.address = address;
         text = data;
         this.recipient = recipient;
+        this.maxSegments = maxSegments;
         this.callback = callback;
         this.errorCallback = errorCallback;
     }
@@ -50,13 +72,23 @@
 		MessageConnection mc = null;
 		try {
 		    // Any failure, including a failed cast when the address does not open a message
-		    // connection, runs errorCallback.
+		    // connection or a message exceeding maxSegments, runs errorCallback.
 		    mc = (MessageConnection) Connector.open(address);
 		    // "text" is the value of MessageConnection.TEXT_MESSAGE, so the cast holds.
 		    final TextMessage msg = (TextMessage) mc.newMessage("text");
 		    
 		    msg.setAddress(address);
 		    msg.setPayloadText(text);
+		    
+		    if (maxSegments > 0) {
+		        // numberOfSegments returns 0 when the message cannot be sent at all.
+		        final int segments = mc.numberOfSegments(msg);
+		        if (segments == 0 || segments > maxSegments) {
+		            throw new IOException("SMS needs " + segments + " segments, limit is "
+		                                  + maxSegments);
+		        }
+		    }
+		    
 		    mc.send(msg);
 		    
 		    System.out.println("SMS data: " + text + ", to: " + recipient);
